Once censor info has been saved, the adult-content warning cannot be withdrawn. It keeps showing until the stored expiry passes or the app's version code changes. The server may stop requiring it, or an account may change, and then the app has nothing to call to drop it. It could only save made-up values itself.

We want a supported way to withdraw the saved warning. It should take effect at once in the running process and still hold after a restart, until the next real save. The stored format and the preference keys must stay as they are.

Today `save` is the only way to change what the checks see. It takes a `CensorInfo` and sets the three static caches `cachedExpireTime`, `cachedVersionCode` and `cachedCancelable`. It then writes the same three values to preferences under the keys "com.torlanix.adultcensor.expiretime", "com.torlanix.adultcensor.versioncode" and "com.torlanix.adultcensor.cancelable", each in its own synchronous commit. `shouldShowCensor` returns true only when `isEnabled()` holds, the cancelable rule passes, `isVersionMatched()` holds and `isNotExpired()` holds. Once a save has stored an expiry in the future and the current version code, that warning stays until the clock passes the expiry or the app is upgraded.

That is the gap. Nothing undoes a save. A caller that wants to stop the warning early would have to build a fake `CensorInfo`. It would also have to know which values make the checks fail, and that knowledge belongs inside this class. The class already owns the rule that "expiry strictly later than now" means still valid. So it should also own the values that mean "no warning".

I want one operation that withdraws the warning. I considered removing the three preference keys and setting the caches back to null. The checks would then fall back to `NyRepo.getInstance().getCacheLimit()`, `getCacheVersion()` and `isCacheEnabled()`. What those return for a missing key lives outside this class. It is probably 0 and false, but I would be relying on it. Writing explicit values through the same path `save` uses leaves no such doubt. The caches hold the values, so the running process never reaches the fallback. The preference keys hold the same values. If the `NyRepo` getters read those keys, as they probably do, a restarted process sees the same result.

For the values I pick an expiry of 0, a version code of 0 and cancelable false. `isNotExpired` compares `expireTime > currentTime`, where `currentTime` is whole seconds since the epoch, so 0 is always in the past. `isVersionMatched` compares the stored version with `AppConfig.INSTANCE.getVersionCode()`, and a real version code is probably never 0. So the warning is hidden by two separate checks, and even if one were somehow met, the other would still fail. Cancelable false is just a neutral value. `shouldShowCensor` gets a false result from the expiry and version checks anyway. `isCancelable()` is public, though, and after the withdrawal it reports false. A caller reading it alone would notice that.

To keep the two writers from drifting apart, I move the body of `save` into a private `store(int expireTime, int versionCode, boolean cancelable)`. It keeps the existing order: the caches first, then three separate commits. `save` still reads the three values from the `CensorInfo` and builds its string builders, then calls `store`. The new public `clear()` calls `store(0, 0, false)`. I keep the separate commits rather than merging them into one editor. The comment states that behaviour, and this task does not ask to change it. The existing comment moves with the code, so it stays true.

The three key strings now appear in one place, so I lift them into private constants `KEY_EXPIRE_TIME`, `KEY_VERSION_CODE` and `KEY_CANCELABLE` with exactly the same text. The stored format and the keys do not change. Data written by older builds is read the same way. That matters because preferences written by an earlier `save` must still drive the fallback getters.

Two comments become inaccurate and need mending. The field comment says the caches stay null until `save` runs. They now also leave null when `clear` runs. The class header describes `save` as the only writer, so it gains a sentence explaining what `clear` stores and that the warning stays hidden until the next save. The new method gets its own doc comment naming the values and why each one hides the warning.

Here is a concrete case. Suppose the running version code is 121 and a save stores version 121, an expiry an hour from now and cancelable false, and `status` is 1. Today `shouldShowCensor()` returns true for the whole hour, whether or not the user is logged in, and nothing can stop it. With the change, a call to `clear()` sets `cachedExpireTime` to 0 and `cachedVersionCode` to 0. On the next check, `isEnabled()` is true and the cancelable part passes. Then `isVersionMatched()` compares 0 with 121 and returns false, so the result is false. If the version check were skipped, `isNotExpired()` would still compare 0 with the current second and return false. A later `save` with fresh info overwrites all three values, and the warning returns exactly as it does today.

Callers keep working unchanged. `init`, `getInstance`, `isEnabled`, `shouldShowCensor` and `save(censorInfo)` keep their signatures and results, and `clear` is purely additive. `isEnabled` does not read the caches, so a screen that branches only on it, as the welcome page does, is unaffected by a withdrawal.

A test should save info with a future expiry and the current version code and confirm `shouldShowCensor()` is true for a logged-out user with status 1. It should then call `clear()` and confirm the result is false, `isCancelable()` is false, and the three preference keys hold 0, 0 and false. A following `save` should bring the warning back. A second test should check that `save` still writes identical values under the same key strings as before, so the constants match exactly.

@@ -4,6 +4,8 @@
  * fields and in preferences. The checks read the static fields first and fall back to NyRepo
  * getters while a field is still null, for example before save has run in this process.
  * getInstance returns null until init runs, and only the first init call takes effect.
+ * clear withdraws a saved warning by storing an expiry of 0 and a version code of 0 through the
+ * same path as save, so the checks hide the warning until the next save.
  */
 package com.torlanix.base.activity;
 
@@ -19,13 +21,19 @@
 
     private static final String TAG = "c";
 
+    private static final String KEY_EXPIRE_TIME = "com.torlanix.adultcensor.expiretime";
+
+    private static final String KEY_VERSION_CODE = "com.torlanix.adultcensor.versioncode";
+
+    private static final String KEY_CANCELABLE = "com.torlanix.adultcensor.cancelable";
+
     /**
      * Set once by the constructor and read only by isEnabled.
      */
     private int status;
 
     /**
-     * Stays null until save runs. The three cached fields are static, so every caller shares them
+     * Stays null until save or clear runs. The three cached fields are static, so every caller shares them
      * regardless of which instance it holds.
      */
     private static Integer cachedExpireTime;
@@ -134,18 +142,36 @@
         new StringBuilder("expireTime: ").append(expiredTime);
         new StringBuilder("cancelable: ").append(cancelable);
 
+        store(expiredTime, versionCode, cancelable);
+
+    }
+
+    /**
+     * Withdraws the saved warning. An expiry of 0 always lies before the current time and a version
+     * code of 0 matches no running app, so shouldShowCensor returns false until save runs again.
+     * The values go to the same preference keys as save, so they also hold after a restart.
+     * isCancelable returns false afterwards.
+     */
+    public static void clear() {
+
+        store(0, 0, false);
+
+    }
+
+    private static void store(int expireTime, int versionCode, boolean cancelable) {
+
         // The static fields are set before the preference writes, so the checks see the new values
         // at once. Each put is a separate synchronous commit.
-        cachedExpireTime = expiredTime;
+        cachedExpireTime = expireTime;
         cachedVersionCode = versionCode;
         cachedCancelable = cancelable;
 
         PreferenceHelper.get(NyRepo.getInstance().context).preferences
-                        .edit().putInt("com.torlanix.adultcensor.expiretime", expiredTime).commit();
+                        .edit().putInt(KEY_EXPIRE_TIME, expireTime).commit();
         PreferenceHelper.get(NyRepo.getInstance().context).preferences
-                        .edit().putInt("com.torlanix.adultcensor.versioncode", versionCode).commit();
+                        .edit().putInt(KEY_VERSION_CODE, versionCode).commit();
         PreferenceHelper.get(NyRepo.getInstance().context).preferences
-                        .edit().putBoolean("com.torlanix.adultcensor.cancelable", cancelable).commit();
+                        .edit().putBoolean(KEY_CANCELABLE, cancelable).commit();
 
     }
 
